The out-of-stock tests leave the label-id path half covered. Scanning a label id that carries two goods is only checked for the two stored values and the row count. Nothing checks which goods the rows show, that lighting such a row targets the shared label, or that each row is marked done on its own until the list is empty. Lighting is also never checked to send exactly one request. On the flag screen, nothing shows that a second lookup replaces the first, so the wrong goods could be updated unnoticed. These cases need coverage.

The first test walks one goods through the full cycle on the list screen. It scans barcode 4008400401621, sees one row for 1002, lights it, and marks it done. The second test scans label id 0A-1B-2C-3F and waits for two rows. It then checks that goods 1003 and 2001 carry rsrvTxt7 "3" and that the label's defaultPageId is "2". It stops there. It never reads what the two rows contain, never lights either row, and never marks them done. The screen's hardest case is a label shared by several goods, and it is the least tested.

There is a smaller gap in the first test. After the positive dialog button it waits for the light_succuee toast and then reads the last entry of ledRequests. If the screen sent two requests for one tap, or sent one that ended in the same eslId, the test would still pass. Recording the size of ledRequests before the item click and asserting exactly one more after the toast closes this gap cheaply. The existing eslId check stays as it is.

For the label-id test I want to know that the two rows really are 1003 and 2001. Until now only the server side shows that. The first test already reads a row by calling texts on the adapter's view and relying on the code coming first, before a newline. I'll factor that into a small helper that returns the text before the first newline. I'll also add a second helper that collects every row's code, sorts them and joins them with spaces. Sorting matters because nothing in the test pins the order in which the screen lists the two goods. The assertion then reads "1003 2001" whatever the order. The helpers declare throws Exception so they do not depend on whether texts throws.

The main new case is a full cycle on a shared label. It scans 0A-1B-2C-3F, waits for two rows, clicks the second row and confirms the dialog. It waits for light_succuee and then checks that the last LED request names 0A-1B-2C-3F. That shows a row reached through a label id lights the same label that was scanned. Next it reads the code of row 0 and derives the other code from it, since order is not fixed. It presses that row's item_oos_done and waits for the count to reach 1. It then checks three things: the remaining row is the other goods, the done goods is back to rsrvTxt7 "1", and the other is still "3". Last, it marks the remaining row done, waits for an empty list, and checks "1 1 0" across both goods and the label.

One thing I deliberately leave unchecked is the label's defaultPageId after only the first done. The header comment says the done button sets the goods back to 1 and the label back to 0. It does not say whether a label still carrying an out-of-stock goods should stay on page 2 until its last goods is done. Asserting either value would invent behaviour. After both rows are done, every reading of the comment agrees on "0", so the final check is safe.

On the flag screen the existing test covers three things: submitting with an empty field, submitting without a lookup, and flipping the flag on one goods with the radio. It never looks up one goods and then another before submitting. A screen that kept the first lookup's goods id and only refreshed the name would update the wrong goods. Take 2001 looked up first, then 1002. Name_tv should read "Rye bread 500g" and then "Butter 250g". After submit, goods 1002 should have rsrvInt3 "1", and 2001 should keep whatever value it had before. The test reads that value with optString at the start, so it does not assume a fixture value.

Waiting on toasts needs care. ShadowToast keeps the latest toast, so a waitFor on a toast only proves something if that toast has not already been shown in the test. In the new list test, light_succuee is not shown before the light tap. In the new flag test, update_ok appears only after the one submit. So both waits are meaningful. In the list test the done waits are on row counts, which change only when the screen reacts.

The lambdas in the new list test capture rows, not the done and kept codes. Both are assigned once, so they are effectively final. The sort needs java.util.Arrays, which becomes the only new import. It goes in its own group, matching the file's grouping of android, com and org imports. String.join is in the standard library. The header comment at the top of the file describes what the tests cover, so I extend it to name the per-row done on a shared label and the rule that only the last looked-up goods is changed.

Nothing existing is loosened. The first test keeps all its checks and gains the request count. The second test keeps its combined "3 3 2" assertion and gains the row codes. The flag test is untouched. No name used elsewhere changes, because the new helpers are private and the new tests are additions.

@@ -1,8 +1,10 @@
 /*
  * Tests the out-of-stock list and the single-goods flag screen against the server's fixtures.
  * Scanning a barcode or a label id on the list screen sets the goods' rsrvTxt7 to 3 and its
- * label's defaultPageId to 2. After a row is lit, its done button sets them back to 1 and 0. The
- * flag screen needs a lookup before submitting, and its radio choice sets rsrvInt3 to 1 or 0.
+ * label's defaultPageId to 2. After a row is lit, its done button sets them back to 1 and 0. A
+ * label id lists every goods bound to it, one row each, and each row is marked done on its own.
+ * The flag screen needs a lookup before submitting, its radio choice sets rsrvInt3 to 1 or 0, and
+ * only the goods looked up last are changed.
  */
 package com.mobile.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import com.mobile.R;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,9 +43,12 @@
         // "Butter 250g\n".
         assertEquals("1002\nButter 250g\n", texts(rows.getAdapter().getView(0, null, rows)).substring(0, 17));
 
+        int sent = server.store().ledRequests.size();
         shadowOf(rows).performItemClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> string(R.string.light_succuee).equals(ShadowToast.getTextOfLatestToast()));
+        // Lighting one row sends exactly one request.
+        assertEquals(sent + 1, server.store().ledRequests.size());
         JSONObject lit = server.store().ledRequests.get(server.store().ledRequests.size() - 1);
         assertEquals("0A-1B-2C-3E", lit.getString("eslId"));
 
@@ -62,6 +69,40 @@
         // A label id marks every goods bound to that label; here there are two, 1003 and 2001.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("3 3 2", server.store().goods.get("1003").getString("rsrvTxt7") + " "
+                + server.store().goods.get("2001").getString("rsrvTxt7") + " " + server.store().labels.get("0A-1B-2C-3F").getString("defaultPageId"));
+        // The rows show both goods, whatever order the screen lists them in.
+        assertEquals("1003 2001", codes(rows));
+    }
+
+    @Test
+    public void eachGoodsOfALabelIsLitAndMarkedDoneOnItsOwn() throws Exception {
+        login();
+        OosListManage_Acty screen = start(OosListManage_Acty.class);
+        ListView rows = screen.findViewById(R.id.movement_listview);
+        type(screen, R.id.esl_edittext, "0A-1B-2C-3F");
+        enter(screen.findViewById(R.id.esl_edittext));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // Either row lights the label both goods share.
+        shadowOf(rows).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> string(R.string.light_succuee).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject lit = server.store().ledRequests.get(server.store().ledRequests.size() - 1);
+        assertEquals("0A-1B-2C-3F", lit.getString("eslId"));
+
+        // Done on one row removes only that row and restores only its goods.
+        String done = codeOf(rows, 0);
+        String kept = done.equals("1003") ? "2001" : "1003";
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_oos_done).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(kept, codeOf(rows, 0));
+        assertEquals("1", server.store().goods.get(done).getString("rsrvTxt7"));
+        assertEquals("3", server.store().goods.get(kept).getString("rsrvTxt7"));
+
+        // Done on the last row restores the other goods and the label's page.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_oos_done).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals("1 1 0", server.store().goods.get("1003").getString("rsrvTxt7") + " "
                 + server.store().goods.get("2001").getString("rsrvTxt7") + " " + server.store().labels.get("0A-1B-2C-3F").getString("defaultPageId"));
     }
 
@@ -92,4 +133,38 @@
         click(screen, R.id.submit_btn);
         waitFor(() -> "0".equals(server.store().goods.get("2001").optString("rsrvInt3")));
     }
+
+    @Test
+    public void onlyTheGoodsLookedUpLastHaveTheirFlagSet() throws Exception {
+        login();
+        Oos_Acty screen = start(Oos_Acty.class);
+        String before = server.store().goods.get("2001").optString("rsrvInt3");
+        type(screen, R.id.ed_sku, "2001");
+        enter(screen.findViewById(R.id.ed_sku));
+        waitFor(() -> "Rye bread 500g".equals(text(screen, R.id.name_tv)));
+        // A second lookup replaces the first: the name shown and the goods updated are the new ones.
+        type(screen, R.id.ed_sku, "1002");
+        enter(screen.findViewById(R.id.ed_sku));
+        waitFor(() -> "Butter 250g".equals(text(screen, R.id.name_tv)));
+        click(screen, R.id.submit_btn);
+        waitFor(() -> string(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.store().goods.get("1002").getString("rsrvInt3"));
+        assertEquals(before, server.store().goods.get("2001").optString("rsrvInt3"));
+    }
+
+    /** The goods code a row starts with, the text before its first newline. */
+    private String codeOf(ListView rows, int position) throws Exception {
+        String all = texts(rows.getAdapter().getView(position, null, rows));
+        return all.substring(0, all.indexOf('\n'));
+    }
+
+    /** The codes of all rows, sorted and joined by spaces, so checks do not rest on row order. */
+    private String codes(ListView rows) throws Exception {
+        String[] codes = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codeOf(rows, i);
+        }
+        Arrays.sort(codes);
+        return String.join(" ", codes);
+    }
 }
